When a layout given to the camera toolbar binding lacks several of its required views, bind stops at the first absent one and names only that one. Someone reshaping the layout fixes that ID, runs again, and meets the next one, once per missing view. bind should check all five views and report every absent one in a single failure, listed in the order they are looked up. A layout missing exactly one view must still give today's message word for word. The exception type stays the same, and so does the behaviour when the root is not a LinearLayout.

Right now bind looks up the app bar, preview, placeholder, action button and toolbar in that fixed order. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that ID. The javadoc on bind states the weakness outright: a layout missing several views reports only one of them. The header comment describes the same fail-fast behaviour.

The cost falls on whoever edits the layout. Say a refactor drops both the preview and the toolbar. Today the message names only ViewIds.preview's resource name. The developer restores that view, runs again, and only then learns about ViewIds.toolbar. Every missing view means another edit-and-run cycle, even though bind could have collected all of that information in one pass.

My plan is to keep the five lookups where they are and stop throwing inside them. Each null result adds its ID to a list of missing IDs. After the fifth lookup, one check throws if the list is not empty. The lookups run in the same order as before, so the list holds the missing IDs in lookup order and the message follows that order too.

I am keeping the exception a NullPointerException. Callers that catch it, and any test that expects it, keep working. A new exception type, or a custom exception carrying the ID list, would be neater for programmatic use, but the task only asks for a better report. Changing what gets thrown is a separate decision.

The message has to stay stable in the case people hit most: exactly one missing view. I will build the text in a small private static helper that takes the root view and the list. With one ID it returns exactly "Missing required view with ID: " plus the resource name, the same as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording shows at a glance that more than one view is involved. Anything that matches on the singular prefix still matches whenever a single view is absent.

Putting the formatting in a helper keeps bind readable and avoids a sixth copy of the string concatenation. Resource names are resolved only when something is missing. The success path therefore never calls getResourceName, just as now, and costs no more than an ArrayList allocation.

I will keep the existing "int id;" pattern. Each block still assigns id, calls ViewBindings.findChildViewById(view, id), and on null adds id to the list. That stays close to the current shape and makes it easy to see that every ID gets recorded. The typed locals may now hold null for a moment, but they reach the constructor only after the emptiness check has passed. So the @NonNull parameters still receive non-null values on every path that reaches the constructor.

The cast of view to LinearLayout stays after all the lookups. The comment above it still holds: a root that is not a LinearLayout but has all five children fails there with ClassCastException. A root that also lacks children now fails with the combined missing-view message before the cast is reached, just as it failed with the single-view message before. I will reword the comment a little so it refers to the combined report.

Some edge cases do not change. A view found under the right ID but of the wrong type still fails with ClassCastException at the generic assignment from findChildViewById, at that lookup's position. That means a type mismatch in an early view still cuts the scan short before later IDs are checked. I am leaving that alone, because it is a different kind of error from an absent view. getResourceName can throw if an ID has no resource entry, but that happens today as well, and now only while the message is being built.

Beyond the body of bind, other parts need updating. The header comment says bind "fails fast on the first one that is absent", which becomes false, so I will rewrite that sentence. The javadoc on bind says a layout missing several views reports only one, which also becomes false, so I will replace it with a description of the collected report, keeping the note that findChildViewById never inspects view itself. The code needs imports for ArrayList and List from java.util, and for android.content.res.Resources, which the helper uses to resolve names once. No public signature changes: bind, getRoot and the five public fields stay exactly as they are.

Concrete cases. For a root that has an app bar, placeholder and action button but no preview and no toolbar, today's code throws NullPointerException("Missing required view with ID: " + name of ViewIds.preview). The new code throws NullPointerException("Missing required views with IDs: " + name of ViewIds.preview + ", " + name of ViewIds.toolbar). For a root missing only the placeholder, both versions throw the identical "Missing required view with ID: " + name of ViewIds.placeholder. For a complete LinearLayout root, both return a binding holding the same six views.

Tests should pin down the following. A root with every view binds successfully. A root missing a single view gets the singular message unchanged. A root missing two or more views gets the plural prefix with the names in lookup order (app bar, preview, placeholder, action button, toolbar), however the children are arranged in the layout. A root missing every view lists all five names. A complete non-LinearLayout root still throws ClassCastException, while the same root with a missing child throws the NullPointerException first.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, null-checked access to the views of a layout whose root is a LinearLayout. bind
  * looks up the app bar, camera preview, placeholder, action button and toolbar among the root's
- * descendants, and fails fast on the first one that is absent. It then hands all five views and
- * the root to the private constructor. The object exposes the children as public final fields and
+ * descendants, checks all of them, and reports every absent one in a single failure. Only when
+ * all five are present does it hand them and the root to the private constructor. The object
+ * exposes the children as public final fields and
  * the root through getRoot, so callers must pass a view that is already inflated and whose top
  * level is a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.resources.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraToolbarBinding implements ViewBinding {
 
@@ -69,48 +74,73 @@
     }
 
     /**
-     * Looks up each child in a fixed order and throws a NullPointerException naming the resource
-     * of the first ID that finds nothing, so a layout missing several views reports only one of
-     * them. findChildViewById searches the children of view and their descendants, never view
-     * itself.
+     * Looks up every child in a fixed order, recording each ID that finds nothing, and then throws
+     * a single NullPointerException naming the resources of all missing IDs in lookup order. A
+     * layout missing exactly one view gets the same message as a single lookup failure would give.
+     * findChildViewById searches the children of view and their descendants, never view itself.
      */
     @NonNull
     public static CameraToolbarBinding bind(@NonNull View view) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = ViewIds.appBar;
         AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.preview;
         PreviewView previewView = ViewBindings.findChildViewById(view, id);
         if (previewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.placeholder;
         View placeholderView = ViewBindings.findChildViewById(view, id);
         if (placeholderView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.actionButton;
         Button actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         // The cast runs only after every lookup has succeeded, so a root that is not a
-        // LinearLayout fails here with ClassCastException rather than with the missing-view
-        // message.
+        // LinearLayout fails here with ClassCastException rather than with the combined
+        // missing-view message.
         return new CameraToolbarBinding((LinearLayout) view, appBar, previewView, placeholderView, actionButton, toolbar);
     }
+
+    /**
+     * Builds the failure message for the IDs that bind could not find, keeping their lookup order.
+     * A single missing ID yields the same text a lone lookup failure has always produced.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
